The bottom bar's time label only ever shows time played over total time. When watching a long lesson, people often want to know how much is left, and right now they have to work that out themselves. Tapping the time label should switch it to show the time remaining, and tapping again should switch back. The choice should stay in place as playback moves on and while the user drags the seek bar. The hosting view should be able to set and read the mode so it can keep the user's preference.

Right now all time text goes through the private setTime(position, duration). It divides both millisecond values by 1000, passes them to DateUtil.getMS, and writes "played/total" into binding.playTimeTv. setTime is called in two places. One is setProgress, which the player drives and which returns early while isTracking is set or the duration is not positive. The other is onProgressChanged during a user drag, which passes the drag progress and seekBar.getMax(). There is no other display mode and nothing responds to a tap on the label, so a viewer can only see time left by doing the subtraction in their head.

The feature belongs here because this class owns both the label and the rules for when it is refreshed. A remaining-time mode needs to follow those same rules. It should update from player ticks, update while dragging, and stay quiet while isTracking blocks setProgress. The cleanest way to get that is to keep every caller pointing at setTime and change only what setTime draws.

The mode is a boolean field, showRemaining, which starts false so the bar looks the same as it does today. A tap must redraw the label straight away, without waiting for the next setProgress tick. That means the last position and duration need to be kept somewhere. I make setTime store them in lastPosition and lastDuration and then call a new private updateTimeText. Both setTime and the toggle call updateTimeText, so the formatting exists in one place only.

One alternative is to keep setTime as it is and add a second formatter that setProgress calls in remaining mode. That would split the decision across the drag path and the player path, and the drag path would be easy to miss. Another alternative is to redraw on a tap by reading binding.seekBar's progress and max. But the seek bar's max is not reset and is not meaningful before the first setProgress, so it is a weaker source than the values setTime actually received.

For the toggle itself, the constructor attaches a click listener to binding.playTimeTv that calls setShowRemaining(!showRemaining). I expose setShowRemaining and isShowRemaining as public methods so the hosting view, which already installs a listener on this bar, can restore or save the preference. setShowRemaining returns early if the mode does not change, and otherwise redraws through updateTimeText. I do not add a method to Listener. The host implements Listener as an anonymous class, and a new abstract method would break that code. Nothing outside needs to be told about the toggle in order to work.

Formatting in remaining mode works like this. remaining is Math.max(0, lastDuration - lastPosition), the seconds passed to DateUtil.getMS are (remaining + 999) / 1000, and the text becomes "-" followed by that, a slash, and the total. The leading minus follows the usual convention that tells a viewer the number counts down. The total keeps the same division by 1000 that it has now.

The rounding matters. Take position 65500 and duration 300000. Today the label is getMS(65) + "/" + getMS(300). With plain truncation, remaining mode would give 234500 / 1000 = 234, and 65 + 234 does not add up to 300. Rounding up gives 235, so played and remaining agree about the total. The countdown also reaches getMS(0) only when the position actually reaches the duration, instead of showing zero for up to a second before the end. A second example is position 65000 and duration 300000. The elapsed mode still shows getMS(65) + "/" + getMS(300). Remaining mode shows "-" + getMS(235) + "/" + getMS(300), because 235000 rounds up to exactly 235.

The clamp to 0 covers a player that briefly reports a position past the duration near the end. Without the clamp the subtraction would go negative and the text would show "--" with a nonsense value. With the clamp it shows "-" + getMS(0). In elapsed mode I pass lastPosition / 1000 as before, so an overshoot there looks exactly as it does today.

reset needs care. It currently sets the seek bar progress to 0, clears the label, and calls setPlaying(false). If lastPosition and lastDuration kept their old values, a tap after a reset would bring back the previous video's time. So reset sets both to 0, and updateTimeText returns without writing anything when lastDuration is not positive. After a reset the label stays empty until the next setProgress. I leave showRemaining alone in reset, because it is the user's preference and not per-video state. The comment there says the max is left unchanged, and I extend it to say the display mode is also kept.

The guard on lastDuration <= 0 fits with setProgress, which already refuses a duration of zero or less, so the player path never reaches setTime with such values. The drag path passes seekBar.getMax(). If a user drags before any setProgress, that is whatever default max the seek bar has, and it behaves the same as today in elapsed mode. Because the guard only tests the duration, it does not change anything that is drawn today.

A few comments need to change so they stay true. The header comment only says the bar shows the playback time, so it should mention the tap toggle. The comment in setTime about dividing milliseconds by 1000 moves into updateTimeText, where the division now happens. The onProgressChanged comment still correctly says programmatic changes go through setTime inside setProgress, and I extend it to say drag updates follow the current mode.

Tests should cover several cases. A fresh bar shows elapsed text after setProgress(65000, 300000). Calling setShowRemaining(true) afterwards switches the label immediately, without another setProgress. A position of 65500 gives 235 remaining seconds, not 234. A position greater than the duration gives zero remaining. After reset, a tap leaves the label empty, and isShowRemaining still reports the earlier choice. Tapping playTimeTv twice returns to elapsed mode. Finally, while isTracking is set, setProgress still leaves the label alone in either mode.

Callers see one difference. The time label is now clickable and changes its text when tapped. In addition there are the two public methods for the mode. Everything else the host calls, including setListener, setPlaying, setProgress and reset, keeps its signature and keeps its behaviour in the default mode.

@@ -3,7 +3,8 @@
  * Listener, and shows the playback time. The seek bar works in milliseconds: setProgress sets its
  * max to the duration and its progress to the position. The isTracking flag stops these outside
  * updates from moving the thumb while the user drags. setPlaying swaps the visibility of the play
- * and pause buttons.
+ * and pause buttons. Tapping the time text switches it between time played and time left; the
+ * mode can also be set and read by the host.
  */
 package alleren.com.ui.fragment.coursevideo.video.menu;
 
@@ -41,6 +42,16 @@
      * True from the start to the end of a user drag; setProgress returns early while it is set.
      */
     private boolean isTracking = false;
+    /**
+     * When true the time text shows the time left instead of the time played. Kept across reset.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Last position and duration given to setTime, in milliseconds, so a mode switch can redraw
+     * the text without waiting for the next setProgress. Both are 0 after reset.
+     */
+    private long lastPosition = 0;
+    private long lastDuration = 0;
 
     public VideoBottomMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +71,13 @@
                 mListener.onClickScreen();
             }
         });
+        // Tapping the time text switches between time played and time left.
+        binding.playTimeTv.setOnClickListener(v -> setShowRemaining(!showRemaining));
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the time text here; programmatic changes already call
-                // setTime inside setProgress.
+                // setTime inside setProgress. Either way the text follows the current mode.
                 if (fromUser) {
                     setTime(progress, seekBar.getMax());
                 }
@@ -98,6 +111,20 @@
         mListener = listener;
     }
 
+    /** 时间显示剩余时间（true）或已播放时间（false），立即刷新 */
+    public void setShowRemaining(boolean remaining) {
+        if (showRemaining == remaining) {
+            return;
+        }
+        showRemaining = remaining;
+        updateTimeText();
+    }
+
+    /** 当前是否显示剩余时间 */
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     /** 播放中显示暂停按钮，否则显示播放按钮 */
     public void setPlaying(boolean playing) {
         binding.playBtn.setVisibility(playing ? GONE : VISIBLE);
@@ -119,14 +146,35 @@
 
     public void reset() {
         binding.seekBar.setProgress(0);
-        // Clears the time text. The seek-bar max is left as it was.
+        // Clears the time text and the stored times, so a mode switch after a reset shows nothing
+        // until setProgress runs again. The seek-bar max and the display mode are left as they
+        // were.
+        lastPosition = 0;
+        lastDuration = 0;
         binding.playTimeTv.setText("");
         setPlaying(false);
     }
 
     private void setTime(long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // Nothing has been shown yet, or reset cleared it.
+        if (lastDuration <= 0) {
+            return;
+        }
         // Milliseconds are divided by 1000 before DateUtil.getMS, so 65000 and 300000 become 65
         // and 300.
-        binding.playTimeTv.setText(DateUtil.getMS(position / 1000) + "/" + DateUtil.getMS(duration / 1000));
+        if (showRemaining) {
+            // Time left is rounded up to whole seconds, so 234500 ms left shows as 235 and the
+            // text reaches 0 only at the end. A position past the duration counts as 0 left.
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            binding.playTimeTv.setText("-" + DateUtil.getMS((remaining + 999) / 1000) + "/" + DateUtil.getMS(lastDuration / 1000));
+        } else {
+            binding.playTimeTv.setText(DateUtil.getMS(lastPosition / 1000) + "/" + DateUtil.getMS(lastDuration / 1000));
+        }
     }
 }
